The province/district picker decides which of its two lists to load in three separate spots: when the screen opens, on retry, and on pull-to-refresh. Each spot repeats the same test on the province id, so a change to one can easily miss the others. That decision should live in one place, with titles, loading and refresh behaviour exactly as they are today.

The screen has two modes, and the only thing separating them is whether provinceId is null or empty. Today that test is written out in full three times. The setup code uses it to pick the title and start the first load, onRetryClicked uses it to pick the load, and onRefresh uses it again after setting refreshing to true. The comment on onRetryClicked even says it uses the same test as initViews, which admits that the copies have to be kept in step by hand. If one drifted, a screen opened for districts could reload provinces on a swipe while its title still promised districts.

I want two small private methods: isProvinceMode, which holds the null-or-empty test, and loadCurrentList, which calls loadProvinces or loadDistricts accordingly. Retry then becomes a single call, and refresh sets its flag and makes the same call. The setup code needs the mode for the title as well as for the load, which is why the test gets its own name instead of being buried inside loadCurrentList. I considered having loadCurrentList set the title too, but then retry and refresh would rewrite a title that never changes, and loading would be mixed with labelling. Storing the mode in a boolean field is another route, but it would be a second piece of state that has to agree with provinceId.

Two example values show that the outcome holds. With provinceId equal to "12", the setup code now takes its else branch, sets the sc_choose_district title and calls loadDistricts("12"); retry and refresh make that same call. Afterwards isProvinceMode returns false, the conditional picks sc_choose_district, and loadCurrentList calls loadDistricts("12") from all three entry points. With provinceId null, which happens if the argument key is present but holds null, the present test is true at its first half and provinces load; isProvinceMode keeps the null check ahead of isEmpty, so it returns true without dereferencing anything, and provinces load again.

Ordering matters in two spots. The title is set before the load begins, and I keep that sequence. In onRefresh, refreshing must be true before the load is started, because the load methods skip the full-screen loading state on the strength of it; the new call therefore sits directly after that assignment. Retry does not touch the flag now and still won't. The comment on onRetryClicked has to lose its remark about sharing a test with initViews, since the test no longer lives there.

Nothing public changes: the new methods are private, and onRefresh keeps its signature. SCStoreFragment creates one instance for provinces and another for districts, and both work as before without being touched. A test worth having would open the screen with no id, an empty id, a null id and a real one, then check the title and which load runs on open, on retry and on refresh, expecting the same load from all three each time.

@@ -121,13 +121,10 @@
     if (data != null && data.containsKey("SC_PROVINCE_ID")) {
       provinceId = data.getString("SC_PROVINCE_ID");
     }
-    if (provinceId == null || provinceId.isEmpty()) {
-      tvTitle.setText(getString(R.string.sc_choose_province_city));
-      loadProvinces();
-    } else {
-      tvTitle.setText(getString(R.string.sc_choose_district));
-      loadDistricts(provinceId);
-    }
+    tvTitle.setText(
+        getString(
+            isProvinceMode() ? R.string.sc_choose_province_city : R.string.sc_choose_district));
+    loadCurrentList();
 
     edtSearch.addTextChangedListener(
         new TextWatcher() {
@@ -149,12 +146,21 @@
   private static void onLoadingError(View v) {}
 
   /**
-   * Retries whichever list the screen was opened for, using the same test as initViews.
+   * Retries whichever list the screen was opened for.
    */
   private void onRetryClicked(View view) {
-
-    if (provinceId == null || provinceId.isEmpty()) {
-
+    loadCurrentList();
+  }
+
+  private boolean isProvinceMode() {
+    return provinceId == null || provinceId.isEmpty();
+  }
+
+  /**
+   * Starts the load for the current mode; shared by the first load, retry and pull-to-refresh.
+   */
+  private void loadCurrentList() {
+    if (isProvinceMode()) {
       loadProvinces();
     } else {
       loadDistricts(provinceId);
@@ -299,13 +305,7 @@
 
     // Set before loading so the load methods skip showing the full-screen loading state.
     refreshing = true;
-    if (provinceId == null || provinceId.isEmpty()) {
-      // Load provinces
-      loadProvinces();
-    } else {
-      // Load districts
-      loadDistricts(provinceId);
-    }
+    loadCurrentList();
   }
 
   @Override
